Some checks in the Actions tests are weaker than their comments. The archive test says info.csv is rebuilt from the form instead of the old 999999999 row, but it only looks for the new row. It would still pass if the old row survived alongside it, or if krankenhaus.csv carried extra rows. The settings test says the stored settings fill a fresh window, but it checks only eight of the nineteen fields, and it never shows that saving again replaces earlier values. These tests should fail when a row survives or a field is lost.

The archive test packs a case file and an old info.csv, decrypts the result and checks the three file names. It compares the case file byte for byte. For info.csv it asserts only that the text contains the row built from the form, "260100023;2023.DRG;202401011200;daten@klinik.example;Grouper;KIS;Export;3;". Its comment promises more than that: the row carries the form's IK and survey instead of the old 999999999 row. Nothing checks the "instead of" part.

A concrete case shows the gap. Say the encryption step appended the form row to the listed info.csv instead of replacing the file. The output would hold the header, the old row "999999999;2023;202301011200;alt@klinik.example;;;;1;" and the new row. The contains check finds the new row and the test passes. A portal upload with two info rows for two different IKs would slip through.

The hospital file has the same weakness. The test checks only that krankenhaus.csv contains "260100023;Klinik am See;P;O;120;10;5;30;0;8;;1;0". It does not even pass the text as a failure message, as the info check does.

I add three checks for info.csv. It must not contain 999999999. It must not contain alt@klinik.example, the old row's e-mail, so a partly merged row is caught too. It must have exactly one data row. For krankenhaus.csv I keep the contains check, give it the text as its message, and also require one data row. With these checks, the appending case above fails on the first assertFalse, and the message shows the whole file.

To count data rows I add a small helper. It skips the first line as the header and drops blank lines, so a trailing newline or an empty last line does not count. The input info.csv starts with a header line, and the form builds the file in the same layout, so a header line in the output is the likely shape. The hospital file is probably built the same way, with one header and one row. If it turns out to have no header, that check must change, and the message will show why.

The settings test saves filledTool(), stores the properties, and reads datatool.properties from the user home folder with a bare Properties. It checks khName there. Then properties2editor fills a fresh DataTool, and the test checks eight getters. The other fields that filledTool sets are never confirmed after reading back, although they all go through the same two methods: info date, grouper, KIS, software solution, version, hospital name, the DRG beds, intensive beds and places, and the psychiatric beds and intensive beds.

I could add one assertEquals per getter. But the test only calls the getters it already uses, and the settings keys are known only for khName. I do not want to rely on getter or key names the test has not used before.

A round trip avoids both. The window that properties2editor just filled goes back through editor2properties and is stored again. The file is read again and must equal the first one. Properties is a Hashtable, so equals compares every key and value, and no name needs to be spelled out.

Take a bug where properties2editor never sets the DRG bed count. The fresh window keeps an empty field, and today's test passes because it never asks for that value. In the new round trip, editor2properties probably writes an empty value, or none, for that key. The second file then no longer has "120" where the first one had it, and the comparison fails. The same holds if the two methods use different keys for one field.

The comparison also stays sound when some field is not persisted at all. Such a field is absent from both files, so it cannot cause a false failure. Other properties held by the manager, such as a portal address set by another test, appear in both stores alike. Comments that Properties writes into the file, such as a timestamp, are ignored by load.

Reading the file now happens in three places, so I move the stream handling into a private helper that returns the loaded Properties. The comment about reading directly from disk moves with it, so it stays true. The first test keeps its khName assertion and every existing getter check, and only gains the round trip at the end.

The second gap is that the test saves once into a settings file that may already hold values from an earlier run or test. A save that merged and kept old values instead of replacing them would not show.

I add a case that saves filledTool(), then saves a second tool with the hospital name changed to "Klinik am Berg" and the psychiatric places changed to "12". It then checks khName in the file and getPlacesPsy on a freshly filled window. Before the second save the values were "Klinik am See" and "8", so a stale value makes one of the two assertions fail.

The new imports are assertFalse and Collectors. The helper collects with Collectors instead of Stream.toList, so it does not depend on a newer Java than Files.readString and the existing calls already need. The failed-encryption test and the shared helpers that the other test classes use, including portalOnAClosedPort and privateKey, keep their signatures and behaviour. No existing check is dropped or loosened; each test either keeps its assertions or gains stricter ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalviro.crypto.Crypto;
 import org.jalviro.datatool.gui.DataTool;
@@ -82,17 +84,30 @@
     return new File(ActionsTest.class.getResource("/datakey.private").toURI());
   }
 
+  /**
+   * Reads the settings file directly with Properties, so a check sees the values that reached
+   * disk and not what the program still holds in memory.
+   */
+  private static Properties storedSettings() throws Exception {
+    Properties stored = new Properties();
+    try (InputStream is = new FileInputStream(new File(PropertyManager.INSTANCE.getUserHomeDir(), "datatool.properties"))) {
+      stored.load(is);
+    }
+    return stored;
+  }
+
+  /** The data rows of a generated CSV text: every non-blank line after the header line. */
+  private static List<String> dataRows(String csv) {
+    return csv.lines().skip(1).filter(line -> !line.isBlank()).collect(Collectors.toList());
+  }
+
   @Test
   void masterDataSavedComeBackFromSettingsFile() throws Exception {
     Actions.editor2properties(filledTool());
     PropertyManager.INSTANCE.storeProperties();
 
-    Properties stored = new Properties();
-    // The file is read directly with Properties to confirm that the values reached disk, with the
-    // hospital name stored under khName.
-    try (InputStream is = new FileInputStream(new File(PropertyManager.INSTANCE.getUserHomeDir(), "datatool.properties"))) {
-      stored.load(is);
-    }
+    // The values must have reached disk, with the hospital name stored under khName.
+    Properties stored = storedSettings();
     assertEquals("Klinik am See", stored.getProperty("khName"));
     // A fresh window shows that properties2editor fills the fields from the stored settings, not
     // from the tool that was saved.
@@ -106,6 +121,29 @@
     assertEquals("8", tool.getPlacesPsy());
     assertEquals("1", tool.getHospitalRegCareOblig());
     assertEquals("0", tool.getSpecialUnit());
+    // The getters above cover only part of the form. Saving the reloaded window again must give the
+    // very same settings file, so a field that properties2editor leaves empty, or that the two
+    // methods keep under different keys, makes the second file differ from the first.
+    Actions.editor2properties(tool);
+    PropertyManager.INSTANCE.storeProperties();
+    assertEquals(stored, storedSettings());
+  }
+
+  @Test
+  void savingAgainReplacesTheStoredMasterData() throws Exception {
+    Actions.editor2properties(filledTool());
+    PropertyManager.INSTANCE.storeProperties();
+    // A second save with changed fields must replace the earlier values, not keep them.
+    DataTool changed = filledTool();
+    changed.setHospitalName("Klinik am Berg");
+    changed.setPlacesPsy("12");
+    Actions.editor2properties(changed);
+    PropertyManager.INSTANCE.storeProperties();
+
+    assertEquals("Klinik am Berg", storedSettings().getProperty("khName"));
+    DataTool tool = new DataTool();
+    Actions.properties2editor(tool);
+    assertEquals("12", tool.getPlacesPsy());
   }
 
   @Test
@@ -133,7 +171,14 @@
     assertArrayEquals(Files.readAllBytes(fall.toPath()), Files.readAllBytes(new File(out, "fall.csv").toPath()));
     String infoOut = Files.readString(new File(out, "info.csv").toPath());
     assertTrue(infoOut.contains("260100023;2023.DRG;202401011200;daten@klinik.example;Grouper;KIS;Export;3;"), infoOut);
-    assertTrue(Files.readString(new File(out, "krankenhaus.csv").toPath()).contains("260100023;Klinik am See;P;O;120;10;5;30;0;8;;1;0"));
+    // Rebuilt means replaced: no part of the old row may survive next to the new one, and the file
+    // holds exactly one data row under its header.
+    assertFalse(infoOut.contains("999999999"), infoOut);
+    assertFalse(infoOut.contains("alt@klinik.example"), infoOut);
+    assertEquals(1, dataRows(infoOut).size(), infoOut);
+    String hospitalOut = Files.readString(new File(out, "krankenhaus.csv").toPath());
+    assertTrue(hospitalOut.contains("260100023;Klinik am See;P;O;120;10;5;30;0;8;;1;0"), hospitalOut);
+    assertEquals(1, dataRows(hospitalOut).size(), hospitalOut);
   }
 
   @Test
